A Rainbow public key should not change after it is built, but today it keeps the very arrays the caller passed to the constructor. If the caller later reuses or overwrites those arrays, the key's encoding, equality and hash code change with them. A key stored in a hash-based collection can then no longer be found, and the same object can encode differently from one call to the next. The key should take its own copies of the two matrices and the vector when it is constructed, keeping null rows and a null vector as they are. As a result, the public fields no longer refer to the caller's original arrays.

The constructor assigns `firstMatrix`, `secondMatrix` and `vector` straight from its parameters. The key and whoever built it therefore hold the same `short[][]` and `short[]` objects. Everything the key reports except its algorithm name and format is computed from those arrays on each call. `getEncoded` builds a fresh `g_2` from the four fields every time, `hashCode` folds the matrix and vector hashes from `f_2` into the dimension, and `equals` compares through `b_2`. Any write to the caller's arrays after construction silently changes all three results.

Here is a concrete case. Suppose a caller builds a key with dimension 2 and a vector `{1, 2}`, then reuses that buffer and sets element 0 to 5. Today `key.vector[0]` reads 5. The value `f_2.A(this.vector)` that `hashCode` adds at the end changes, so a `HashSet` holding the key looks in the wrong bucket. `getEncoded` also produces different bytes than it did before the write. With copying in the constructor, `key.vector[0]` stays 1 and the hash and encoding stay what they were at construction.

The `equals` method already shows that someone worried about aliasing, but the worry is handled in the wrong place. It deep-copies only the other key's `secondMatrix` and its `vector`, then compares this key's arrays against those copies. Those copies are read and thrown away, so they protect nothing. Comparing against a copy gives the same answer as comparing against the original, and the first matrix is not copied at all. The real exposure is at construction, where outside arrays become the key's state.

One alternative is to leave the constructor alone and copy on every read. That would not work here, because the fields are `public final` and other code probably reads them directly. Their names and types must stay. The only place where this class controls what those fields refer to is the constructor. So I copy there, once, and callers that read the fields still get arrays of the same shape and contents.

For the copy I add a small private static helper for `short[][]`, used by both matrices. It clones each row and keeps null rows null, which matches what the loop in `equals` does today. A null matrix stays null rather than failing, because the constructor accepts nulls now and I do not want to start rejecting inputs callers may pass. The vector gets the same treatment: it is cloned when present and stays null otherwise.

Once the key owns its arrays, the copying in `equals` has no purpose. It also allocates a full matrix on every comparison that gets past the early check. I reduce the tail of `equals` to `b_2.v(this.secondMatrix, other.secondMatrix) && b_2.u(this.vector, other.vector)`, which returns the same result as before for any pair of keys where the other key's `secondMatrix` is not null. The comment saying the early check "returns before any copying" becomes false, so I reword it to say the early check returns before the remaining arrays are compared. The dimension and first-matrix check stays first and unchanged.

There is a side effect when the other key's `secondMatrix` is null. The current loop reads `otherMatrix.length` and throws a `NullPointerException` inside `equals`. Now the null goes to `b_2.v`, which probably handles nulls the same way it already does for `firstMatrix`. I am not claiming that as a goal, and it still has to be checked. The header comment at the top of the class describes what the key holds, so I add one sentence there saying the arrays are copied when the key is built.

The one change callers can notice is identity. After construction, `key.firstMatrix == passedMatrix` is false, and writing through the caller's array no longer shows up in the key. Writing through the public fields themselves still changes the key. Closing that path would mean changing the fields, which other code may rely on, so I leave it alone. No encoding, algorithm name or format changes: `getEncoded`, `getAlgorithm` and `getFormat` are untouched.

A test should build a key from known arrays and record `hashCode()` and `getEncoded()`. It should then overwrite an element of the original vector and of a row in each matrix, and assert that the hash and encoding are unchanged and that the key still equals a second key built from the original values. It should also check that null rows and a null vector survive construction as nulls. Finally, it should check that two keys built from equal but distinct arrays are equal and share a hash code.

@@ -2,6 +2,7 @@
  * Holds a Rainbow public key made of a dimension, two short matrices and a vector, exposed through
  * java.security.PublicKey. getEncoded wraps these in an oi.g_2 inside fi.b_2, with an fi.a_2 built
  * from e_2.a and u0_2.a, and asks for DER output in X.509 format.
+ * The arrays are copied when the key is built, so the caller's arrays are not shared.
  */
 package rainbow;
 
@@ -23,10 +24,25 @@
     public final int dimension;
 
     public RainbowPublicKey(int dimension, short[][] firstMatrix, short[][] secondMatrix, short[] vector) {
-        this.firstMatrix = firstMatrix;
-        this.secondMatrix = secondMatrix;
-        this.vector = vector;
+        // The arrays are copied so that later changes to the caller's arrays cannot alter this
+        // key's encoding, equality or hash code.
+        this.firstMatrix = copyMatrix(firstMatrix);
+        this.secondMatrix = copyMatrix(secondMatrix);
+        // A null vector stays null.
+        this.vector = vector != null ? (short[]) vector.clone() : null;
         this.dimension = dimension;
+    }
+
+    private static short[][] copyMatrix(short[][] matrix) {
+        if (matrix == null) {
+            return null;
+        }
+        short[][] copy = new short[matrix.length][];
+        for (int row = 0; row < matrix.length; row++) {
+            // Null rows stay null in the copy.
+            copy[row] = matrix[row] != null ? (short[]) matrix[row].clone() : null;
+        }
+        return copy;
     }
 
     public final boolean equals(Object obj) {
@@ -34,20 +50,13 @@
             return false;
         }
         RainbowPublicKey other = (RainbowPublicKey) obj;
-        // The dimension and first matrix are checked first, so a mismatch returns before any
-        // copying.
+        // The dimension and first matrix are checked first, so a mismatch returns before the
+        // remaining arrays are compared.
         if (this.dimension != other.dimension || !b_2.v(this.firstMatrix, other.firstMatrix)) {
             return false;
         }
-        // the other key's arrays are compared through copies
-        short[][] otherMatrix = other.secondMatrix;
-        short[][] matrixCopy = new short[otherMatrix.length][];
-        for (int row = 0; row < otherMatrix.length; row++) {
-            // Null rows stay null in the copy, as does a null vector.
-            matrixCopy[row] = otherMatrix[row] != null ? (short[]) otherMatrix[row].clone() : null;
-        }
-        short[] vectorCopy = other.vector != null ? (short[]) other.vector.clone() : null;
-        return b_2.v(this.secondMatrix, matrixCopy) && b_2.u(this.vector, vectorCopy);
+        // Both keys own their arrays, so they are compared directly.
+        return b_2.v(this.secondMatrix, other.secondMatrix) && b_2.u(this.vector, other.vector);
     }
 
     public final String getAlgorithm() {
